A biome dictionary entry can only be built for a single dimension unless every dimension-and-biome pair is written out by hand. Registering the same dictionary name for biomes in the overworld and in another dimension is therefore clumsy. It should be possible to take an existing entry and extend it with more biomes from another dimension, without changing the entry that was extended.

Today `BiomeEntry` has two factories. The dimension-based `of(dictName, type, biomes...)` pairs every biome with one `DimensionType` and then hands the array to the pair-based `of`. `register` already handles entries that span several dimensions, because each pair supplies its own dimension. The only way to build such an entry is the pair-based factory, though, and that means calling `Pair.of` for every biome. Take a dictionary with two overworld biomes a and b and one nether biome c. It has to be written as of("forest", Pair.of(overworld, a), Pair.of(overworld, b), Pair.of(nether, c)). The convenient factory is of no help once a second dimension is involved.

I want an instance method, `with(type, biomes...)`, that returns a new entry under the same name. That entry holds this entry's pairs followed by the new biomes paired with the given dimension. The example then reads of("forest", overworld, a, b).with(nether, c) and yields [(overworld, a), (overworld, b), (nether, c)]. The original entry keeps its two pairs. I return a fresh entry rather than growing the current one because the pair-based factory's comment says it stores the caller's array as is. Writing into that array, or swapping it out in place, would surprise whoever still holds either the array or the original entry. Building a new array through the pair-based `of` keeps that contract unchanged for the new entry too.

The pairing loop now lives inside the dimension-based factory, and `with` needs the same loop. I move it into a private static helper that both use, so the pairing rule exists once. The dimension-based factory then just calls the pair-based `of` with the helper's result. Its behaviour is unchanged: the same order, the same pairs, and an empty array when no biomes are given. The helper keeps the existing `toArray(new Pair[0])` idiom and its unchecked assignment, as the file already does. In `with` I copy this entry's pairs with a plain loop into a new list, so no new import is needed.

A few edge cases. `with(type)` with no biomes returns a new entry with the same pairs in a new array. That is harmless, and `register` would add the same biomes as before. Chaining works because each call returns a `BiomeEntry`. Duplicate pairs are not filtered. The entry is a plain list of what to add, and `register` already adds whatever it is given, so filtering here would be a new rule nobody asked for. Nothing about `register`, `isRegistered` or the existing factories' signatures changes, so the current callers that build entries with `of` in their `registerBiomeDictionaries` methods still compile and behave the same.

A test should check three things. `with` appends pairs in order after the existing ones. The receiver's `getBiomes` array is untouched afterwards, both in length and in content. The new entry keeps the receiver's name. A second test should check that the dimension-based `of` still produces [(dim, a), (dim, b)] for two biomes now that it goes through the shared helper.

@@ -63,11 +63,18 @@
          * for example of(name, dim, a, b) yields [(dim, a), (dim, b)].
          */
         public static BiomeDictionaryRegistry.BiomeEntry of(String dictName, DimensionType type, Biome... biomes) {
+            return of(dictName, pairAll(type, biomes));
+        }
+
+        /**
+         * Pairs every biome with the given dimension, keeping the order of the biomes.
+         */
+        private static Pair<DimensionType, Biome>[] pairAll(DimensionType type, Biome... biomes) {
             List<Pair<DimensionType, Biome>> pairs = new ArrayList<>();
             for(Biome biome : biomes) {
                 pairs.add(Pair.of(type, biome));
             }
-            return of(dictName, pairs.toArray(new Pair[0]));
+            return pairs.toArray(new Pair[0]);
         }
 
         /**
@@ -88,5 +95,21 @@
         public Pair<DimensionType, Biome>[] getBiomes() {
             return this.biomes;
         }
+
+        /**
+         * Returns a new entry under the same name holding this entry's pairs followed by every given
+         * biome paired with the given dimension, so one entry can span several dimensions without
+         * building pairs by hand. This entry and its array are left untouched.
+         */
+        public BiomeDictionaryRegistry.BiomeEntry with(DimensionType type, Biome... biomes) {
+            List<Pair<DimensionType, Biome>> pairs = new ArrayList<>();
+            for(Pair<DimensionType, Biome> pair : this.biomes) {
+                pairs.add(pair);
+            }
+            for(Pair<DimensionType, Biome> pair : pairAll(type, biomes)) {
+                pairs.add(pair);
+            }
+            return of(this.dictName, pairs.toArray(new Pair[0]));
+        }
     }
 }
